The table that ties trip report alert types to their artwork is hard to read and easy to get wrong. Every entry is one long line that spells out the full nested type name, and the map icon and chip icon sit side by side as bare ints, often differing only by a suffix. Swapping them compiles and shows the wrong image. Make the entries short and regular enough that a wrong or swapped icon stands out in review, and cut the repeated qualification throughout the enum. Every constant, its alert type and both its icons must stay exactly as they are.

The enum is essentially a table: each constant pairs an alert type with a map icon and a chip icon. The trouble is how that table is written. `TripReportModel.AlertType` is spelled out in all seven constants and again in the field, the constructor parameter and the return type of `getAlertType`, ten times in total. In the constants it is pure noise, because the constant name and the alert type name are already the same word, and the qualifier pushes the two drawables, which are the part that really varies, far to the right.

That matters because of the hazard the constructor comment already describes. Both icons are plain ints, so nothing in the type system tells a map icon from a chip icon, and a swapped pair compiles. The only defence is a person reading the entry. In `HARD_BRAKING` the two resources are `ic_trip_hard_braking` and `ic_trip_hard_braking_chip`, on the same line after a long type name, and spotting a swap there means scanning to the end of both identifiers. The line for `HARD_ACCELERATION` is longer still, well over a hundred and twenty characters.

I import the nested type directly, so `AlertType` is enough everywhere. Nothing else in these declarations needs `TripReportModel`, so the outer import gives way to the nested one. I then lay out each constant the same way: the alert type beside the constant name, the map icon on the second line and the chip icon on the third. The `_chip` suffix then always belongs on the last line of an entry, and one that turns up on the middle line is obvious. The constructor comment gets a sentence recording that layout, so the next person who adds a constant keeps to it.

There is a more aggressive way to remove the repetition: since the names match, the constructor could work out the alert type from the constant's own name and drop the first argument. I don't want that. It turns a reference the compiler checks into a string match that fails when the class loads, and it makes renaming either side quietly dangerous. A static import of the alert type constants is no better, because inside this enum a bare `HARD_BRAKING` means the enum's own constant. Wrapping the two ints in separate types would catch swaps at compile time, but that is a lot of machinery for seven entries.

Behaviour doesn't move. Take `DA_CURFEW`: today it is built from `TripReportModel.AlertType.DA_CURFEW`, `R.drawable.ic_curfew` and `R.drawable.ic_trip_curfew_chip`, and afterwards it receives the same three values in the same order, with `AlertType.DA_CURFEW` naming the same enum value. `DA_BOUNDARY` likewise keeps `ic_trip_boundary` for the map and `ic_trip_boundary_chip` for the chip. The assignments in the constructor stay as they are, so `mapIcon` still takes the second argument and `chipIcon` the third.

Callers should notice nothing. The trip report detail fragment reads `AlertTypeDrawable.DA_BOUNDARY.chipIcon`, and the map fragment passes `AlertTypeDrawable.DA_CURFEW` along and reads `chipIcon` from the alert type it is given. `getAlertType` still returns the same class, since an import only changes how the source names it, so code already compiled against it keeps linking. The constants also stay in declaration order, which matters because the entries list promises that order.

The real risk is a slip while moving the arguments, since a wrong drawable would compile just as a swapped one does today. So I check each entry against its old line, including the less regular names such as `ic_ihard_acceleration`, `ic_ihard_turning` and `ic_curfew`, which don't follow the `ic_trip_` pattern and must not be tidied along the way. If a test is worth having, it should pin the alert type, map icon and chip icon of all seven constants, with each expected value written out separately. Comparing only the alert types would miss exactly the mistake this layout is meant to expose.

@@ -9,7 +9,7 @@
 import androidx.annotation.DrawableRes;
 
 import com.fca.myconnect.iap.R;
-import com.zaldetra.global.myuconnect.core_layer.data_layer.model.tripreport.TripReportModel;
+import com.zaldetra.global.myuconnect.core_layer.data_layer.model.tripreport.TripReportModel.AlertType;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -17,35 +17,50 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum AlertTypeDrawable {
-    HARD_ACCELERATION(TripReportModel.AlertType.HARD_ACCELERATION, R.drawable.ic_ihard_acceleration, R.drawable.ic_trip_hard_acceleration_chip),
-    HARD_BRAKING(TripReportModel.AlertType.HARD_BRAKING, R.drawable.ic_trip_hard_braking, R.drawable.ic_trip_hard_braking_chip),
-    HARD_CORNERING(TripReportModel.AlertType.HARD_CORNERING, R.drawable.ic_ihard_turning, R.drawable.ic_trip_hard_turning_chip),
-    DA_BOUNDARY(TripReportModel.AlertType.DA_BOUNDARY, R.drawable.ic_trip_boundary, R.drawable.ic_trip_boundary_chip),
-    DA_SPEED(TripReportModel.AlertType.DA_SPEED, R.drawable.ic_trip_speed, R.drawable.ic_trip_speed_chip),
-    DA_CURFEW(TripReportModel.AlertType.DA_CURFEW, R.drawable.ic_curfew, R.drawable.ic_trip_curfew_chip),
-    DA_VALET(TripReportModel.AlertType.DA_VALET, R.drawable.ic_trip_valet, R.drawable.ic_trip_valet_chip);
+    HARD_ACCELERATION(AlertType.HARD_ACCELERATION,
+            R.drawable.ic_ihard_acceleration,
+            R.drawable.ic_trip_hard_acceleration_chip),
+    HARD_BRAKING(AlertType.HARD_BRAKING,
+            R.drawable.ic_trip_hard_braking,
+            R.drawable.ic_trip_hard_braking_chip),
+    HARD_CORNERING(AlertType.HARD_CORNERING,
+            R.drawable.ic_ihard_turning,
+            R.drawable.ic_trip_hard_turning_chip),
+    DA_BOUNDARY(AlertType.DA_BOUNDARY,
+            R.drawable.ic_trip_boundary,
+            R.drawable.ic_trip_boundary_chip),
+    DA_SPEED(AlertType.DA_SPEED,
+            R.drawable.ic_trip_speed,
+            R.drawable.ic_trip_speed_chip),
+    DA_CURFEW(AlertType.DA_CURFEW,
+            R.drawable.ic_curfew,
+            R.drawable.ic_trip_curfew_chip),
+    DA_VALET(AlertType.DA_VALET,
+            R.drawable.ic_trip_valet,
+            R.drawable.ic_trip_valet_chip);
 
     /**
      * Created once from values() and returned by every getEntries call, keeping declaration order.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     @NotNull
-    private final TripReportModel.AlertType alertType;
+    private final AlertType alertType;
     private final int mapIcon;
     private final int chipIcon;
 
     /**
      * Both icons are plain ints taken in field order, mapIcon before chipIcon, so swapping the
-     * arguments in a constant would still compile and silently exchange the two images.
+     * arguments in a constant would still compile and silently exchange the two images. Each
+     * constant therefore gives the map icon on its second line and the chip icon on its third.
      */
-    AlertTypeDrawable(TripReportModel.AlertType alertType, int mapIcon, int chipIcon) {
+    AlertTypeDrawable(AlertType alertType, int mapIcon, int chipIcon) {
         this.alertType = alertType;
         this.mapIcon = mapIcon;
         this.chipIcon = chipIcon;
     }
 
     @NotNull
-    public final TripReportModel.AlertType getAlertType() {
+    public final AlertType getAlertType() {
         return this.alertType;
     }
 
